In the V3 rate dialog, the withdrawal fee field can carry settings from the previously picked rate into the next one. If a merchant rate with a typed fee is picked first and a multi-tier rate second, the field still holds the decimal input filter of the typed fee when the labelled tier name is written into it. The name may then lose its unit or not appear at all. The fee field should always match the rate just picked, whatever was picked before. Typed fees, hints, units and row visibility should otherwise behave as they do today.

Picking a rate puts the withdrawal fee field into one of two modes. With the MULTIPLE withdraw mode the fee is picked from tiers, so the field loses focus, gets TYPE_NULL as its input type and shows a "please choose" hint. Otherwise the fee is typed, and the field gets focus, a decimal keyboard, a min~max hint and a DecimalInputFilter. The same view serves both modes, so whatever one mode sets and the other leaves alone survives a change of rate.

Comparing the two branches property by property, focus, input type and hint are set on both sides. The filters are not. The typed branch calls setFilters, and the MULTIPLE branch never does. Once a typed rate has been shown, its decimal filter stays on the field when a tiered rate follows.

That matters because Android runs a text view's input filters on setText, not only on keystrokes. With exactly one tier, the code writes item_name, the labelled name of the tier, straight into the field. A decimal filter most likely rejects or strips anything that is not part of a number, so a label with a unit in it probably doesn't survive. The exact outcome depends on DecimalInputFilter, which I still have to check, but a decimal filter has no business on a field that holds a label in either case.

Take a typed rate in a non-PERCENT unit, followed by a MULTIPLE rate whose only tier is named "3元" with the value "3". Under the present lines the first pick leaves a filter with setDigits(1) on the field. The second pick clears the text, sets the choose hint and calls setText with "3元" while that filter is still there, so the field probably ends up as "3" or empty. The separate unit view is set to GONE in the same branch, so nothing else on the row tells the user whether the 3 is yuan or percent. Under the new lines the filters are an empty array before the label is written, and the field reads "3元".

The value kept for confirming is less exposed, since withdrawRateValue is taken from the tier's getValue and not read back from the field. So this is mainly a wrong display, but on a form that changes a merchant's fee it is a bad one: the user confirms a number with no unit. The case with several tiers has the same leftover filter. There the chosen name is presumably written into the field later by the picker, and it would pass through the same filter.

The smallest cure is one setFilters call with an empty array in the MULTIPLE branch. It would work, but it leaves the cause in place, which is that each branch sets up the field by hand and has to remember every property the other one touches. The typed branch already shows the strain: it sets the filters to setDigits(1), then sets them again by unit a few lines later, and it writes the unit text a second time although that text was set further up for the same rate.

I prefer one private method, setUpFeeField, that takes the mode, the input type, the filters and the hint and applies all of them every time. A caller can't leave the filters out, because they are a parameter. The MULTIPLE branch passes an empty array and the typed branch passes the one filter its unit calls for. I don't want to create separate edit fields for the two modes, because the views belong to clickListener and probably other listeners read this one.

The unit view and the arrow belong in the same method, since they also follow the mode. The unit is visible for a typed fee and gone for tiers, which is what both tier cases do now. The arrow is hidden by default, and the case without exactly one tier makes it visible right after clearing withdrawRateValue, as it does today. The end state of both views is the same in every case; only the repeated lines go away.

Order needs some care. The method has to run before setText(item_name), or the old filter would still be applied to the label, so it is the first thing the MULTIPLE branch does. Inside it I keep focus ahead of the input type, filters and hint, which is the order the typed branch uses now. The findFocus call can go, because its result is ignored and it only looks up the focused view. Calling setFocusableInTouchMode(false) after setFocusable(false) is harmless, since a view that is not focusable is not focusable in touch mode either.

The unit is worked out in three places from the same PERCENT comparison. I compute it once, as a percent flag and the feeUnit text, right where the fee rule starts, and use it for the unit view, the current-rate text and the choice of filter. The bean passed in is the object the activity holds as selectedV3Rate, so reading from it gives the same values. A transRate of "0.6" with a fee of "3" in a non-PERCENT unit still gives "0.6%+3元", and with PERCENT it gives "0.6%+3%". The current-rate text has to stay exactly as it is, because it is probably sent on confirm.

For a typed rate nothing a user sees should differ. With PERCENT and bounds of "0.1" and "1", the present lines set the setDigits(1) filter, then the hint "0.1~1", then the unit "%", then replace the filter with a plain DecimalInputFilter. The new lines choose the plain filter at once and end with the same hint and unit. The intermediate filter never had any text to act on, since the field was emptied beforehand and no text is written in between.

With no tiers the row is still hidden, and with two or more it is still shown; I only turn that choice into a single visibility call. When a typed fee hides the row instead, the field keeps its earlier settings, which nobody can see, and the next rate that shows the row sets all of them again. One open point is a filter declared on the field in its layout, such as a maximum length: a tiered rate would now clear it. That seems harmless, because the field accepts no typing in that mode and a typed rate already replaces the filters.

A test should pin down the sequence, not the single pick. Pick a typed non-PERCENT rate, then a MULTIPLE rate with one labelled tier, and check that the field text equals the full label, that its filters are empty and that it can't take focus. Then pick a typed PERCENT rate and check that the field is focusable again, has exactly one filter, shows the min~max hint and has the "%" unit visible with the arrow gone. A case with two tiers should check that the arrow is visible and withdrawRateValue is empty. A case with no tiers should check that the row is gone.

@@ -2,8 +2,10 @@
  * Applies a rate picked in the V3 dialog's selector to the dialog. It stores the bean as the
  * activity's selectedV3Rate. Then, through the views held by its TradeTypeClickListener, it shows
  * the rate sections, clears earlier input, sets the trade-rate hint, builds the current-rate text,
- * and sets up the fee row for multi-tier or typed fees. showRateSelector rebuilds
- * withdrawRateOptions before calling this, so the tier count read here belongs to the new rate.
+ * and sets up the fee row for multi-tier or typed fees. Whenever the fee row is shown, the focus,
+ * keyboard, filters and hint of its field are set together, so none is left from an earlier rate.
+ * showRateSelector rebuilds withdrawRateOptions before calling this, so the tier count read here
+ * belongs to the new rate.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -24,6 +26,26 @@
     RateSelectCallback(final TradeTypeClickListener clickListener) {
         super();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts the fee field, and the unit next to it, completely into one mode. Both modes share the
+     * same views, so every property that one mode sets must be set by the other as well. The
+     * arrow is hidden here; a caller that offers several tiers shows it afterwards.
+     *
+     * @param typed true when the fee is typed by the user, false when it is picked from tiers
+     */
+    private void setUpFeeField(final boolean typed, final int inputType, final InputFilter[] filters, final String hint) {
+        clickListener.withdrawalFeeValueEdit.setFocusable(typed);
+        clickListener.withdrawalFeeValueEdit.setFocusableInTouchMode(typed);
+        if (typed) {
+            clickListener.withdrawalFeeValueEdit.requestFocus();
+        }
+        clickListener.withdrawalFeeUnitView.setVisibility(typed ? View.VISIBLE : View.GONE);
+        clickListener.withdrawalFeeUnitArrow.setVisibility(View.GONE);
+        clickListener.withdrawalFeeValueEdit.setInputType(inputType);
+        clickListener.withdrawalFeeValueEdit.setFilters(filters);
+        clickListener.withdrawalFeeValueEdit.setHint(hint);
     }
 
     @Override
@@ -47,14 +69,16 @@
         clickListener.tradeRateValueEdit.setHint(clickListener.dialogContent.activity.selectedV3Rate.getTransMinRate() + "~" + clickListener.dialogContent.activity.selectedV3Rate.getTransMaxRate());
 
         //提现费用规则
-        clickListener.withdrawalFeeUnitView.setText("PERCENT".equals(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRateUnit()) ? "%" : "元");
+        final boolean percent = "PERCENT".equals(bean.getWithdrawRateUnit());
+        final String feeUnit = percent ? "%" : "元";
+        clickListener.withdrawalFeeUnitView.setText(feeUnit);
         // The current rate is shown as transRate with "%", plus the withdrawal fee and its unit
         // when the fee is non-empty and not "0". For example, "0.6" with fee "3" in a non-PERCENT
         // unit gives "0.6%+3元", while fee "0" gives "0.6%". ConfirmClickListener sends this text
         // as oldBpName.
         if (!TextUtils.isEmpty(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRate())
                 && !"0".equals(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRate())) {
-            clickListener.currentRateValueView.setText(clickListener.dialogContent.activity.selectedV3Rate.getTransRate() + "%+" + clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRate() + ("PERCENT".equals(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRateUnit()) ? "%" : "元"));
+            clickListener.currentRateValueView.setText(bean.getTransRate() + "%+" + bean.getWithdrawRate() + feeUnit);
         } else {
             clickListener.currentRateValueView.setText(clickListener.dialogContent.activity.selectedV3Rate.getTransRate() + "%");
         }
@@ -63,30 +87,22 @@
         clickListener.withdrawalFeeValueEdit.setText("");
 
         // Multi-tier fees are picked, not typed, so the field takes no focus and no keyboard
-        // input.
-        if ("MULTIPLE".equals(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawMode())) {
-            clickListener.withdrawalFeeValueEdit.setFocusable(false);
-            clickListener.withdrawalFeeValueEdit.setHint("请选择交易提现费");
-            clickListener.withdrawalFeeValueEdit.setInputType(InputType.TYPE_NULL);
+        // input. It takes no filter either, because filters also apply to setText and the labelled
+        // tier name is not a bare decimal.
+        if ("MULTIPLE".equals(bean.getWithdrawMode())) {
+            setUpFeeField(false, InputType.TYPE_NULL, new InputFilter[0], "请选择交易提现费");
             // A single tier is pre-selected. Its labelled name fills the field and its bare value
             // goes into withdrawRateValue, so confirm needs no further pick.
             if (clickListener.dialogContent.activity.withdrawRateOptions.size() == 1) {//就一个值显示单位 否则显示箭头
                 String item_name = clickListener.dialogContent.activity.withdrawRateOptions.get(0).getName();
                 clickListener.dialogContent.activity.withdrawRateValue = clickListener.dialogContent.activity.withdrawRateOptions.get(0).getValue();
                 clickListener.withdrawalFeeValueEdit.setText(item_name);
-                clickListener.withdrawalFeeUnitView.setVisibility(View.GONE);
-                clickListener.withdrawalFeeUnitArrow.setVisibility(View.GONE);
             } else {
                 clickListener.dialogContent.activity.withdrawRateValue = "";
-                clickListener.withdrawalFeeUnitView.setVisibility(View.GONE);
                 clickListener.withdrawalFeeUnitArrow.setVisibility(View.VISIBLE);
                 // With no tiers (for example, when the only tier is "0"), the row is hidden.
                 // Confirm then skips the fee and sends "0".
-                if (clickListener.dialogContent.activity.withdrawRateOptions.size() == 0) {
-                    clickListener.withdrawalFeeLayout.setVisibility(View.GONE);
-                } else {
-                    clickListener.withdrawalFeeLayout.setVisibility(View.VISIBLE);
-                }
+                clickListener.withdrawalFeeLayout.setVisibility(clickListener.dialogContent.activity.withdrawRateOptions.size() == 0 ? View.GONE : View.VISIBLE);
             }
         } else {
 
@@ -95,24 +111,12 @@
                 clickListener.withdrawalFeeLayout.setVisibility(View.GONE);
             } else {
                 clickListener.withdrawalFeeLayout.setVisibility(View.VISIBLE);
-                clickListener.withdrawalFeeValueEdit.setFocusable(true);
-                clickListener.withdrawalFeeValueEdit.setFocusableInTouchMode(true);
-                clickListener.withdrawalFeeValueEdit.requestFocus();
-                clickListener.withdrawalFeeValueEdit.findFocus();
-                clickListener.withdrawalFeeUnitView.setVisibility(View.VISIBLE);
-                clickListener.withdrawalFeeUnitArrow.setVisibility(View.GONE);
-                // A typed fee gets a decimal keyboard, focus, and a min~max hint.
-                clickListener.withdrawalFeeValueEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                clickListener.withdrawalFeeValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(1)});
-                clickListener.withdrawalFeeValueEdit.setHint(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawMinRate() + "~" + clickListener.dialogContent.activity.selectedV3Rate.getWithdrawMaxRate());
-                clickListener.withdrawalFeeUnitView.setText("PERCENT".equals(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRateUnit()) ? "%" : "元");
-                // The filter is chosen by unit and replaces the one set a few lines above: PERCENT
-                // gets the default filter, any other unit gets setDigits(1).
-                if ("PERCENT".equals(clickListener.dialogContent.activity.selectedV3Rate.getWithdrawRateUnit())) {
-                    clickListener.withdrawalFeeValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
-                } else {
-                    clickListener.withdrawalFeeValueEdit.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(1)});
-                }
+                // A typed fee gets a decimal keyboard, focus, and a min~max hint. The filter is
+                // chosen by unit: PERCENT gets the default filter, any other unit gets
+                // setDigits(1).
+                final InputFilter feeFilter = percent ? new DecimalInputFilter() : new DecimalInputFilter().setDigits(1);
+                setUpFeeField(true, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER,
+                        new InputFilter[]{feeFilter}, bean.getWithdrawMinRate() + "~" + bean.getWithdrawMaxRate());
             }
         }
     }
